The getdetail method is harder to follow and change than its job warrants. It groups key rows under text labels built from the district number, then recognises the sale district by comparing against the same label typed out again in two places. The groups and home entries travel as untyped values that are cast back on use, so a slip in a label or a type goes unnoticed by the compiler. Please rework the method so that districts are handled as numbers, the sale district is defined once, and the data is properly typed. Responses must stay exactly as they are.

The method has a simple job: take the key rows of a template, group them by district, attach home entries to the sale keys, and return the groups as JSON. What makes it awkward is the form the data takes on the way. The district starts as an int, is turned into a label such as "pressKeyDistrict:1", and is never used as a number again. When the layout is built, the code compares each label with the literal "pressKeyDistrict:1", once to decide whether homeDetail is attached and once to choose between sale and home.

Nothing ties those literals to the expression that builds the label. If someone alters the prefix in one place and misses another, everything still compiles, the comparison quietly turns false, and sale keys come out under home without their homeDetail. I want that rule to exist once, as a number, next to the other constants of the class.

The second problem is typing. detailMap is a map from String to Object, so each group is cast to List<Map> when a row is appended and again when the layout is built. saleHomeMinor holds raw lists too. Since the row type is already Map<String, Object>, the precise type is available throughout and the casts buy nothing. With detailMap keyed by Integer and holding lists of rows, the compiler checks what today is only assumed.

A third, smaller matter is templateMap. It exists to carry two values from the first row out of the loop, using isEmpty as a test for whether this is the first pass. Further down, the erpCode is read through list.get(0), so the method has two ways of saying "the first row". I prefer to name that row once before the loop and read the erpCode, name and id from it. The loop is then left with grouping alone.

I considered a small helper that builds the label, so that the prefix lives in one place. That fixes the duplicate literal but keeps a conversion from number to text that serves no purpose, and leaves the casts alone. I also considered collecting with a stream grouping. That needs an explicit map supplier to keep the order of districts, and the loop has to parse the district anyway, so computeIfAbsent on a LinkedHashMap is the plainer choice. New classes for keys and homes would be heavier than this needs, as the rows arrive as maps and leave as JSON objects.

Order is the property I have to be most careful with. The districts appear in presskeys in the order in which they are first met, not sorted by number. For rows in districts 1, 2, 1 the present map holds pressKeyDistrict:1 with row1 and row3, then pressKeyDistrict:2 with row2. The new map holds 1 with row1 and row3, then 2 with row2. Both give one object with sale and then one with home. A TreeMap would look natural with Integer keys, but rows in districts 2, 1 would then come out as sale first instead of home first, so LinkedHashMap stays.

Changing the key from text to number cannot merge or split any group. The label is built from the parsed int, so a district stored as "01" and one stored as "1" both become pressKeyDistrict:1 today, and both become 1 afterwards. A row without a district is still 0, and since 0 is not the sale district it still goes under home. The parsing itself does not need to change, including the fact that a non-numeric district throws.

For the homes, each entry is currently an anonymous HashMap subclass with an initializer block. That creates an extra class holding a reference to the item, and in an instance method to the service as well, merely to put three values. A plain HashMap filled with homeCode, homeName and homeEnName carries the same content. Take two home rows with saleCode S and homes h1 and h2: today the first row creates an empty list for S and both are appended, giving S with h1 and h2. With computeIfAbsent the first row creates the list and the second finds it, so the result is again h1 followed by h2.

The lookup from a sale key to its homes stays a HashMap get on dictDataCode. If the key is "S" and the homes are filed under "S", it gets both entries; if nothing is filed under its code, homeDetail is null. It would be tempting to return an empty list in that case or to compare codes as text, but either could alter what a client receives, and that is not what is wanted here. A null saleCode also behaves as before, because HashMap accepts a null key in both containsKey and computeIfAbsent.

The check that a group is larger than zero can go. A group only comes into being when a row is about to be added to it, so every list in detailMap has at least one element. Without the check the building loop loses a level of nesting. With the sale decision held in one boolean, the choice between the two names becomes a single put, and it cannot disagree with the decision to attach homeDetail.

A template with no rows needs attention because the first row is now read earlier. Today the loop runs zero times and then list.get(0) throws, which, as the comment there says, makes the method return CODE_100030. Reading the first row ahead of the loop throws the same exception slightly sooner, still before the home entries are asked for. The outcome for the caller is unchanged, and the comment explaining it moves to where the read happens.

The template name and id keep their conversions. The name is still cast to String and the id still goes through toString and Long.valueOf, so an id of "12" is still returned as the number 12. One internal difference is that these conversions happen when the result is assembled and not during the loop. If the first row has no templateId, the null dereference therefore comes after the home lookup instead of before it. It should still end in the same error response, at the cost of one wasted lookup in a case that is already broken.

Nothing outside the method has to follow. Its signature stays, and the service is created through its no-argument constructor by a configuration class, which a private constant does not affect. The names in the JSON are all as they are now: presskeys, sale, home, homeDetail, code, name and enName. No import is needed, since ArrayList, HashMap, LinkedHashMap, List and Map are already in use here.

A test should stub the mapper and the home service and compare the whole response. I would feed it rows in districts 2, 1, 2 and one with no district, and expect home, sale, home in that order, with the two district 2 rows together. One sale key should have two homes and another none, to pin the order of the homes and the null. Two more cases are worth having: an empty row list, and a non-numeric district, both expecting CODE_100030.

@@ -34,6 +34,11 @@
 	private static final Logger log = LoggerFactory.getLogger(TouchposdetailServiceImpl.class);
 
 	/**
+	 * The district whose keys are sale keys. The keys of every other district are home keys.
+	 */
+	private static final int SALE_DISTRICT = 1;
+
+	/**
 	 * Supplies the home entries for an erpCode, used once per getdetail call.
 	 */
 	@Autowired
@@ -45,8 +50,10 @@
 			Map<String, Object> param = new HashMap<>();
 			param.put("templateId", templateId);
 			List<Map<String, Object>> list = this.baseMapper.getdetail(param);
-			Map<String, Object> templateMap = new LinkedHashMap<>();
-			Map<String, Object> detailMap = new LinkedHashMap<>();
+			// The erpCode and the template name and id are read from the first row only. With no
+			// rows, list.get(0) throws and the method returns CODE_100030.
+			Map<String, Object> firstRow = list.get(0);
+			Map<Integer, List<Map<String, Object>>> detailMap = new LinkedHashMap<>();
 			for (Map<String, Object> map : list) {
 				// A row with no district lands in district 0, and a non-numeric value throws and
 				// ends in the catch.
@@ -55,86 +62,57 @@
 					pressKeyDistrict = Integer.parseInt(map.get("pressKeyDistrict").toString());
 				}
 
-				// Name and id are taken from the first row only, and the template fields of later
-				// rows are not read.
-				if (templateMap.isEmpty()) {
-					String templateName = (String) map.get("templateName");
-					long templateid = Long.valueOf(map.get("templateId").toString());
-					templateMap.put("templateName", templateName);
-					templateMap.put("templateId", templateid);
-				}
-
 				// 相同的按键分区添加到同一个List
-				String key = "pressKeyDistrict:" + pressKeyDistrict;
 				// LinkedHashMap keeps districts in first-seen order, so rows in districts 1, 2, 1
-				// give pressKeyDistrict:1 -> [row1, row3] followed by pressKeyDistrict:2 ->
-				// [row2].
-				if (detailMap.containsKey(key)) {
-					List<Map> detailList = (List<Map>) detailMap.get(key);
-					detailList.add(map);
-					detailMap.put(key, detailList);
-				} else {
-					List<Map> detailList = new ArrayList<>();
-					detailList.add(map);
-					detailMap.put(key, detailList);
-				}
+				// give 1 -> [row1, row3] followed by 2 -> [row2].
+				detailMap.computeIfAbsent(pressKeyDistrict, k -> new ArrayList<>()).add(map);
 			}
 
-			// With no rows, list.get(0) throws and the method returns CODE_100030.
-			List<Map<String, Object>> homeDetail = presscodetemplateService.getHomeDetail(String.valueOf(list.get(0).get("erpCode")));
+			List<Map<String, Object>> homeDetail = presscodetemplateService.getHomeDetail(String.valueOf(firstRow.get("erpCode")));
 			log.info("homeDetail==》" + JSON.toJSONString(homeDetail));
-			HashMap<Object, List> saleHomeMinor = new HashMap<>();
+			Map<Object, List<Map<String, Object>>> saleHomeMinor = new HashMap<>();
 			homeDetail.stream().forEach(item -> {
 				// Each saleCode maps to the list of its home entries in query order, e.g. rows (S,
 				// h1) and (S, h2) give S -> [h1, h2].
-				if (!saleHomeMinor.containsKey(item.get("saleCode"))){
-					saleHomeMinor.put(item.get("saleCode"), new ArrayList<HashMap>());
-				}
-				saleHomeMinor.get(item.get("saleCode")).add(new HashMap() {{
-					put("homeCode", item.get("homeCode"));
-					put("homeName", item.get("homeName"));
-					put("homeEnName", item.get("homeEnName"));
-				}});
+				Map<String, Object> home = new HashMap<>();
+				home.put("homeCode", item.get("homeCode"));
+				home.put("homeName", item.get("homeName"));
+				home.put("homeEnName", item.get("homeEnName"));
+				saleHomeMinor.computeIfAbsent(item.get("saleCode"), k -> new ArrayList<>()).add(home);
 			});
 			log.info("saleHomeMinor==》" + JSON.toJSONString(saleHomeMinor));
 
 			JSONArray detailArray = new JSONArray();
-			for (Map.Entry<String, Object> entry : detailMap.entrySet()) {
-				List<Map> detailList = (List<Map>) entry.getValue();
-				if (detailList.size() > 0) {
-					JSONArray keyArray = new JSONArray();
-					for (Map<String, Object> map : detailList) {
-						JSONObject keyJson = new JSONObject();
-						keyJson.put("code", map.get("dictDataCode"));
-						keyJson.put("name", map.get("dictDatacnname"));
-						keyJson.put("enName", map.get("dictDataenname"));
-						// 需要满足是 sale 才需要 home 数据
-						if (entry.getKey().equals("pressKeyDistrict:1")) {
-							// The lookup uses HashMap equality, so dictDataCode and saleCode must
-							// share both type and value, and a sale key without home entries gets
-							// null.
-							keyJson.put("homeDetail", saleHomeMinor.get(map.get("dictDataCode")));
-						}
-						keyArray.add(keyJson);
+			for (Map.Entry<Integer, List<Map<String, Object>>> entry : detailMap.entrySet()) {
+				boolean sale = entry.getKey() == SALE_DISTRICT;
+				JSONArray keyArray = new JSONArray();
+				for (Map<String, Object> map : entry.getValue()) {
+					JSONObject keyJson = new JSONObject();
+					keyJson.put("code", map.get("dictDataCode"));
+					keyJson.put("name", map.get("dictDatacnname"));
+					keyJson.put("enName", map.get("dictDataenname"));
+					// 需要满足是 sale 才需要 home 数据
+					if (sale) {
+						// The lookup uses HashMap equality, so dictDataCode and saleCode must
+						// share both type and value, and a sale key without home entries gets
+						// null.
+						keyJson.put("homeDetail", saleHomeMinor.get(map.get("dictDataCode")));
 					}
-					JSONObject detailJSON = new JSONObject();
-					// Each district becomes one object in presskeys, with district 1 under sale
-					// and every other district, 0 included, under home, so the earlier example
-					// yields [{sale: [...]}, {home: [...]}].
-					if (entry.getKey().equals("pressKeyDistrict:1")) {
-						detailJSON.put("sale",keyArray);
-					} else {
-						detailJSON.put("home",keyArray);
-					}
-					detailArray.add(detailJSON);
+					keyArray.add(keyJson);
 				}
+				// Each district becomes one object in presskeys, with SALE_DISTRICT under sale
+				// and every other district, 0 included, under home, so the earlier example
+				// yields [{sale: [...]}, {home: [...]}].
+				JSONObject detailJSON = new JSONObject();
+				detailJSON.put(sale ? "sale" : "home", keyArray);
+				detailArray.add(detailJSON);
 			}
 
 			JSONObject newJson = new JSONObject();
 			newJson.put("mkt",mkt);
 			newJson.put("syjh",syjh);
-			newJson.put("templateName",templateMap.get("templateName"));
-			newJson.put("templateId",templateMap.get("templateId"));
+			newJson.put("templateName",(String) firstRow.get("templateName"));
+			newJson.put("templateId",Long.valueOf(firstRow.get("templateId").toString()));
 			newJson.put("presskeys",detailArray);
 
 			JSONObject response  = new JSONObject();
